The feature parser mistakes members that the response sends as JSON null for real data. Such a member arrives as the org.json null marker. String fields such as id, caption or cpid then hold the text "null". A null cpid turns dataId "123" into "null_123". A null "level" or "clustering" throws NumberFormatException, and a null "Bounds" throws ClassCastException, so the whole feature is lost. A null member should count as absent and set nothing. A null "type" should still become Region, as it does today.

Every scalar branch of handleAttribute turns the incoming value into text with value.toString() before storing anything. Bounds is the exception: it casts the value to JSONObject. That works for real strings and numbers. It goes wrong when the response writes a member as null. org.json represents that with the JSONObject.NULL marker, not with a Java null, and its toString() is the four-character text "null". Nothing in handleAttribute tells the marker apart from an ordinary value, so it flows straight into the setters.

The result depends on the key. For "id", "dataid", "caption" and "cpid" the feature silently gets the text "null" as data. A caption of "null" would probably be shown to a user as is.

The cpid case does more harm, because onHandleComplete builds the dataId prefix from cpid + "_". Take {"dataid": "123", "cpid": null}. Today cpid becomes "null", cpid_ is "null_", dataId does not start with it, and dataId ends up as "null_123". The javadoc on onHandleComplete promises that nothing changes when either value is null. That promise only holds for a Java null, never for the marker. The reverse case {"dataid": null, "cpid": "7"} gives "7_null".

For "level" and "clustering" the marker is worse still. Integer.parseInt("null") throws NumberFormatException, so a feature that only lacks a level aborts the parse. The existing comment documents that non-numeric text throws. A null is not badly formed text, though. It is an explicit "no value". The same goes for "Bounds": (JSONObject)value on the marker throws ClassCastException, because the marker is not a JSONObject. That again kills a feature that merely has no bound.

The fix rests on one check: is this value the JSON null marker, or a plain Java null? I add a small private static helper, isNull, that tests value == null || value == JSONObject.NULL. JSONObject is already imported, so this needs no new import. Reference comparison against the marker is enough because org.json hands out that single shared instance. The Java null test costs nothing and guards against a caller that passes a real null.

Each branch then decides what null means for its own field. For id, dataId, caption, cpid, level and clustering, a null member sets nothing, so the field keeps whatever the fresh Feature from onPrepare holds. That is probably null for the strings and 0 for the ints. For Bounds, a null member means no bound is set. For type I keep today's result on purpose. The comment already says any value other than "S" or "L" becomes Region, and a null type has always landed there via the text "null". Callers probably rely on a feature always having a type, so I make that path explicit rather than leave the type unset. I read the text once into a local, which is null for the marker, and compare it against "S" and "L". The Region result stays the same, but it no longer depends on how the marker happens to print.

I could instead map the marker to a Java null and call the setters anyway. That fails for setLevel and setClustering, which take an int. It would also overwrite an earlier value with null instead of leaving the field alone. Leaving the setter uncalled is simpler and treats a null member exactly like a missing one, which is what skip and the key set already do for unknown keys.

The other obvious place is AbstractHandler itself, which could drop null members before any handler sees them. That class is shared by every handler in the parser package. Probably some of them treat null differently, for example here, where a null type must still become Region. Changing it would alter behaviour well beyond features. Keeping the decision inside FeatureHandler keeps it next to the field meanings it depends on.

onHandleComplete needs no code change. Once a null cpid or dataId is never stored as text, its existing check for Java null already covers the case. Its javadoc should say so, and the class header comment should state the null rule and the Region exception for type. The comments on Bounds, type and level/clustering each gain the null case, so none of them says anything false afterwards. The Bounds comment keeps its note that a non-null value must be a JSONObject. A string or number under "Bounds" still throws ClassCastException as before, since that is malformed data, not an absent member.

Declaring the local for type inside the switch needs a little care, because boundObj and bound already live in the switch block's scope. The new name, type, does not clash with either. The early break in the Bounds case comes before boundObj is declared, so definite assignment is not affected.

Edge cases. A member that is the string "null" in quotes is a real value and still gets stored, since only the marker is filtered. An empty string keeps its current behaviour everywhere: empty text for the string fields, Region for type, and NumberFormatException for level and clustering. A numeric level such as 3 still goes through parseInt on "3" exactly as before. Null members inside the Bounds object were already fine, because optInt falls back to 0 for the marker.

Now the two examples under the new lines. {"dataid": "123", "cpid": null} leaves cpid unset, so onHandleComplete sees a null cpid and dataId stays "123" instead of becoming "null_123". {"level": null, "caption": "A"} no longer throws: caption is "A" and level keeps its default, where today the parse stops with NumberFormatException.

This all assumes AbstractHandler passes the marker into handleAttribute for these keys. Since Bounds objects arrive there as plain JSONObject values, it very probably hands over raw values for every key without a dedicated child handler. Points, Detail and RoadCluster go through child handlers and onParsingChildComplete, which this change does not touch. Whether a null under those keys reaches a child handler at all is a separate question that still has to be checked.

A test should parse features with each registered scalar key set to null. It should assert that id, dataId, caption and cpid stay null rather than "null", and that level and clustering stay at their defaults without an exception. It should also assert that Bounds leaves no bound and that type still becomes Region. Finally, a feature with a real dataId and a null cpid should come out with its dataId unprefixed, and one with both values real should still get the prefix exactly once.

@@ -2,7 +2,8 @@
  * Turns one feature object into a Feature. Scalar keys are set directly, and "Bounds" is read into
  * a Bound. "Points", "Detail" and "RoadCluster" get child handlers, and their results come back
  * through onParsingChildComplete under the same keys. skip admits only the eleven registered keys.
- * On completion, dataId gets a cpid prefix.
+ * On completion, dataId gets a cpid prefix. A member sent as JSON null counts as absent and sets
+ * nothing, except "type", which becomes Region as any other unknown type does.
  */
 package com.evrovan.map.mobile.poisearch.parser;
 
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * A member written as null in the response arrives as JSONObject.NULL, whose toString() is the
+	 * text "null". Such a value carries no data and must not be stored as if it did.
+	 */
+	private static boolean isNull(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/**
 	 * The keys given dedicated handlers here must match the cases in onParsingChildComplete, or a
 	 * child's result would never be stored.
 	 */
@@ -89,14 +98,23 @@
 	public void handleAttribute(Feature target, String key, Object value) {
 		switch (keyMatcher.match(key)) {
 		case CODE_ID:
-            target.setId(value.toString());
-            break;
+			// A JSON null leaves the field unset instead of storing the text "null".
+			if (!isNull(value)) {
+				target.setId(value.toString());
+			}
+			break;
 		case CODE_DATAID:
-			target.setDataId(value.toString());
+			if (!isNull(value)) {
+				target.setDataId(value.toString());
+			}
 			break;
 		case CODE_BOUNDS:
-			// The value must be a JSONObject or the cast throws. optInt yields 0 for a missing
-			// member, so a bound without "maxy" gets maxY 0.
+			// A JSON null means the feature has no bound, so none is set. Any other value must be
+			// a JSONObject or the cast throws. optInt yields 0 for a missing member, so a bound
+			// without "maxy" gets maxY 0.
+			if (isNull(value)) {
+				break;
+			}
 			JSONObject boundObj = (JSONObject)value;
 			Bound bound = new Bound();
 			bound.setMinX(boundObj.optInt("minx"));
@@ -106,28 +124,39 @@
             target.setBound(bound);
 			break;
 		case CODE_CAPTION:
-			target.setCaption(value.toString());
+			if (!isNull(value)) {
+				target.setCaption(value.toString());
+			}
 			break;
 		case CODE_CPID:
-			target.setCpid(value.toString());
+			// A JSON null cpid stays unset, so onHandleComplete adds no "null_" prefix.
+			if (!isNull(value)) {
+				target.setCpid(value.toString());
+			}
 			break;
 		case CODE_TYPE:
-			// Any type other than "S" or "L", including an empty string, becomes Region.
-			if ("S".equals(value.toString())) {
+			// Any type other than "S" or "L", including an empty string and a JSON null, becomes
+			// Region.
+			String type = isNull(value) ? null : value.toString();
+			if ("S".equals(type)) {
 				target.setType(PoiType.Spot);
-			} else if ("L".equals(value.toString())) {
+			} else if ("L".equals(type)) {
 				target.setType(PoiType.Line);
 			} else {
 				target.setType(PoiType.Region);
 			}
 			break;
         case CODE_LEVEL:
-            // Level and clustering are parsed with parseInt, so non-numeric text throws
-            // NumberFormatException.
-            target.setLevel(Integer.parseInt(value.toString()));
+            // A JSON null leaves level and clustering unset. Any other value is parsed with
+            // parseInt, so non-numeric text throws NumberFormatException.
+            if (!isNull(value)) {
+                target.setLevel(Integer.parseInt(value.toString()));
+            }
             break;
         case CODE_CLUSTERING:
-            target.setClustering(Integer.parseInt(value.toString()));
+            if (!isNull(value)) {
+                target.setClustering(Integer.parseInt(value.toString()));
+            }
             break;
 		}
 	}
@@ -150,7 +179,8 @@
     /**
      * Example: dataId "123" with cpid "7" becomes "7_123". A second pass sees the "7_" prefix and
      * leaves it alone, so the prefix is added at most once. If either value is null, nothing
-     * changes.
+     * changes. A JSON null never reaches setDataId or setCpid, so a null member cannot produce
+     * ids such as "7_null" or "null_123".
      */
     @Override
     public void onHandleComplete(Feature target) {
